In the coaching catalog tab, pressing back is the only way to leave a page opened on top of the root page, and each press closes a single page. A user several pages deep has to step out one at a time, and the screen that hosts the tab has no means of doing it for them, for example when the tab is selected again.

Hosts should be able to send the catalog back to its root page in one call, and learn whether there was anything to close. A request made while the tab is detached or stopped must take effect when it starts again. Back presses must behave as they do now.

The fragment keeps its pages in the child back stack, and the only code here that unwinds that stack on request is onBackRequested. It calls popBackStackImmediate without arguments, which closes one entry, and it goes to super.onBackRequested when nothing was popped. That is right for a back press, but it is the wrong tool for a host that wants the whole catalog reset.

A host could imitate a reset by calling onBackRequested in a loop. It would not know when to stop, because the method returns nothing, and one call too many reaches the base class, which probably leaves the flow altogether. So the fragment itself should own this operation, since it also owns the child fragment manager.

The existing back handling already defines where the root is: it is what remains once the child back stack is empty. I keep that definition. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry in one operation and ends in the same place as pressing back until the stack is empty. I do not need to know which page is the root or to build it again.

Take a catalog with three entries on the child back stack. Today one call to onBackRequested leaves two entries, and two more calls are needed to reach the root. With the new method, returnToRootPage leaves zero entries after a single call and returns true. If the stack is already empty, the inclusive pop finds nothing and the method returns false. Unlike a back press in that state, it does not fall through to super.onBackRequested, so a reselected tab can never close the flow by accident.

I use the result of popBackStackImmediate and do not check backStackEntryCount first. The immediate pop runs pending transactions before it looks at the stack, so a page that was committed just before the call is closed as well. A count read beforehand could still be zero at that moment, and the request would be dropped.

The harder part is timing. A host is likely to ask for the reset when the tab is not on screen, and then the fragment may be detached or stopped. Without a host, reading childFragmentManager throws. Once the child state is saved, a pop is either refused or missing from the state that gets restored, depending on the fragment library. I therefore check isAdded first and isStateSaved second, in that order, and set returnToRootPending when the pop cannot run safely.

The pending request runs in onStart, because the child fragment manager accepts changes again by then. I run it before super.onStart on purpose. If the base class connects the navigator during start, commands that were queued after the reset request could otherwise open a page that the late pop then closes. I still have to check where the base class attaches the navigator, but popping first is correct in either case. popToRootPage clears the flag, so a later start does not repeat the reset.

As a second example, suppose the tab is detached with two entries on its child back stack and the host calls returnToRootPage. isAdded is false, so the method sets the flag and returns true without touching the child manager. When the tab is attached and started again, onStart pops both entries and the user sees the root page. A true result therefore means that pages were closed or that the request is waiting, and false means that the catalog was already at its root. The comment on the method has to say this, because a host may want to do something else with the reselection when the result is false.

A detached tab can also live through an activity recreation before it is shown again. The child back stack is restored in that case, so the flag has to be restored with it, or the old pages come back. I write the flag in onSaveInstanceState and read it in onCreate, in the branch where savedInstanceState is not null. A missing key reads as false, so state saved without it is treated as having no request. There is one limit: a request that arrives after the state bundle was written exists only in memory. It works if the same instance starts again, but it is lost if the process dies first, and I accept that for a navigation convenience.

I considered sending the reset through the presenter, so that it would travel through the navigator like other navigation. That would need a new operation on the presenter, and the timing of its commands would depend on when the navigator is attached. The back handling here already pops the child manager directly, so the navigator has to cope with a stack that changes underneath it in any case. A direct inclusive pop relies on nothing more than that.

Existing callers are not affected. The page definition that creates this fragment calls newInstance with a root page, and creation needs no new input. The first-creation branch still calls presenter.onFirstCreate only when savedInstanceState is null, and the body of onBackRequested stays as it is. The class comment should mention the new operation, because it describes how the child back stack is unwound.

Tests should pin down the immediate case with several entries, checking for an empty stack and a true result, and the empty case, checking for false and no call into the base back handling. A further test should detach the fragment, request the reset, attach it again and expect the root page, and then open a page and restart to show that the request is not replayed. The last one should recreate the activity while a request is pending and expect the restored pages to be gone after start.

@@ -3,7 +3,9 @@
  * fragments, and its root page comes from the arguments bundle set by newInstance. While attached
  * to the NavigationHub, it registers a FlowNavigator over its child fragment manager under
  * navigationKey, and it removes that navigator on detach. Back presses first pop the child back
- * stack and fall through to the base class only when that stack is empty.
+ * stack and fall through to the base class only when that stack is empty. A host can also close all
+ * pages above the root page at once with returnToRootPage. If the child back stack cannot be
+ * changed at that moment, the request is kept, also across recreation, and runs on the next start.
  */
 package com.torrodex.coach.articles.catalogroot
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.torrodex.coach.articles.bindings.CoachingCatalogFlowBinding
 import com.torrodex.coach.articles.extensions.BundleProperties
@@ -45,10 +48,51 @@
     requireArguments().rootPage ?: throw IllegalArgumentException("RootPage not found!")
   }
 
+  /**
+   * Set when returnToRootPage is called while the child back stack cannot be changed, and cleared
+   * once the pages are closed in onStart. It is part of the instance state, because the child back
+   * stack is restored after recreation as well.
+   */
+  private var returnToRootPending = false
+
   override val presenterHolder: BaseViewPresenter<Any, CatalogRootPresenter>
     get() = viewModel
 
   override fun onViewDestroyedCleanup() {
+  }
+
+  /**
+   * Closes every page above the root page, which leaves the catalog where repeated back presses
+   * would leave it just before they reach the base class. It never leaves the flow itself.
+   *
+   * While the fragment is detached or its state is saved, the request is postponed to the next
+   * onStart.
+   *
+   * Returns true if pages were closed or the request was postponed, and false if the catalog
+   * already shows its root page, so that the host can react to the reselection in another way.
+   */
+  fun returnToRootPage(): Boolean {
+    if (!canChangeChildStack()) {
+      returnToRootPending = true
+      return true
+    }
+    return popToRootPage()
+  }
+
+  /**
+   * isAdded has to be checked first, since childFragmentManager throws without a host.
+   */
+  private fun canChangeChildStack(): Boolean {
+    return isAdded && !childFragmentManager.isStateSaved
+  }
+
+  private fun popToRootPage(): Boolean {
+    returnToRootPending = false
+    // without a name, the inclusive flag clears the whole child back stack
+    return childFragmentManager.popBackStackImmediate(
+      null,
+      FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
   }
 
   override fun onBackRequested() {
@@ -86,7 +130,18 @@
     // only on the first creation, not when restored
     if (savedInstanceState == null) {
       presenter.onFirstCreate()
+    } else if (savedInstanceState.getBoolean(STATE_RETURN_TO_ROOT)) {
+      // the restored pages are closed in onStart
+      returnToRootPending = true
     }
+  }
+
+  override fun onStart() {
+    // before super, so that navigation requested later is not closed again
+    if (returnToRootPending) {
+      popToRootPage()
+    }
+    super.onStart()
   }
 
   override fun onCreateView(
@@ -97,7 +152,17 @@
     return CoachingCatalogFlowBinding.inflate(inflater, container, false).root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETURN_TO_ROOT, returnToRootPending)
+  }
+
   companion object {
+
+    /**
+     * Key in the instance state, not in the arguments bundle.
+     */
+    private const val STATE_RETURN_TO_ROOT = "ReturnToRootPending"
 
     /**
      * Stored as a Parcelable under the key RootPage. It is private, so only newInstance and
